The playlist API can read playlists, create them and add tracks to them, but it has no way to take tracks out again. A playlist that has picked up wrong or duplicate tracks can only be fixed by hand in the streaming service. Callers need a call that removes items at given positions from a playlist. It should be guarded by the playlist's etag the same way adding is, and return the raw response.

The interface declares every endpoint the app talks to. Reads and search return parsed models. `createPlaylist` and `addTracksToPlaylist` return a raw `Response` so callers can look at the status and headers. The add call sends the caller's etag in `If-None-Match`, so a write against a stale copy of the playlist can be rejected. Nothing in the interface deletes items. Every write the app can make only grows a playlist, and any sync logic that finds an extra or misplaced track has no way to express "take this out".

I'll declare a removal endpoint next to the add call and mirror its shape. It takes the etag header first, then `playlistId` as a path value and `countryCode` as a query value, and returns `Observable<Response<Void>>`. The mirrored shape lets a caller handle both writes the same way: check `isSuccessful()` and read the new ETag header from the response for the next write. The path is `/v1/playlists/{playlistId}/items/{indices}`, with the positions as a second path value.

I'll pass the positions as one comma-joined string, like "0,3,4". That matches how `addTracksToPlaylist` already takes `trackIds` as a single pre-joined string rather than a list, so callers build both the same way. The other option would be a `List<Integer>` path parameter. Retrofit would turn that into the list's `toString` form with brackets, so it is not worth it.

The new method is a DELETE with no body. It must therefore not carry `@FormUrlEncoded`, because Retrofit refuses form encoding on a method without a body and would fail when the method is first called, not when the service is created. Everything rides in the URL and the header.

Commas are legal in a path segment, and Retrofit leaves them unescaped in `@Path` values. So for playlist "abc" and indices "0,3" the request goes to /v1/playlists/abc/items/0,3?countryCode=… with `If-None-Match` set to the etag. Today there is no such request at all.

The indices refer to positions in the playlist as the etag describes it. A caller removing several tracks should send them in one call rather than one at a time, since each removal shifts the later positions and changes the etag. An empty indices string would yield a trailing empty segment, so callers should skip the call when there is nothing to remove. The call wrappers that build on this service are probably where that check belongs, alongside the existing add wrapper.

The new `DELETE` annotation needs an import. The header comment lists the operations and says which calls return raw responses and send the etag, so it has to name removal too. A test against a mock server should pin down the method and path, the presence of the `If-None-Match` header, the countryCode query value, and an empty request body.

@@ -1,10 +1,10 @@
 /*
  * Retrofit interface that declares the Tidal REST endpoints as Rx Observables for reading
- * playlists, playlist items and search results, logging in, creating playlists and adding tracks.
- * Read calls take a countryCode and limit/offset paging. Login, create and add send form-encoded
- * bodies. Create and add return the raw Retrofit Response, so callers can inspect the status and
- * headers, not only a parsed body. Adding tracks also sends the caller's etag in an If-None-Match
- * header.
+ * playlists, playlist items and search results, logging in, creating playlists, adding tracks and
+ * removing tracks. Read calls take a countryCode and limit/offset paging. Login, create and add send
+ * form-encoded bodies; remove sends no body. Create, add and remove return the raw Retrofit
+ * Response, so callers can inspect the status and headers, not only a parsed body. Adding and
+ * removing tracks also send the caller's etag in an If-None-Match header.
  */
 package com.rensalio.stamp.providers.tidal.api;
 
@@ -15,6 +15,7 @@
 import com.rensalio.stamp.providers.tidal.api.models.searchtrack.TDLSearchTrackResult;
 
 import retrofit2.Response;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -76,4 +77,17 @@
     @FormUrlEncoded
     @POST("/v1/playlists/{playlistId}/items")
     Observable<Response<Void>> addTracksToPlaylist(@Header("If-None-Match") String etag, @Path("playlistId") String playlistId, @Query("countryCode") String countryCode, @Field("trackIds") String trackIds, @Field("toIndex") int index);
+
+    // DELETE
+    // Playlist items
+
+    /**
+     * Removes the items at the given positions from the playlist. The indices are joined with
+     * commas into a single path segment, e.g. "0,3,4", and refer to positions in the playlist
+     * version described by the etag. Send all positions in one call, since each removal shifts
+     * later positions and changes the etag. Like adding, this sends the caller's etag in
+     * If-None-Match. There is no body, so this method is not FormUrlEncoded.
+     */
+    @DELETE("/v1/playlists/{playlistId}/items/{indices}")
+    Observable<Response<Void>> removeTracksFromPlaylist(@Header("If-None-Match") String etag, @Path("playlistId") String playlistId, @Path("indices") String indices, @Query("countryCode") String countryCode);
 }
